The location detail map resumes with the screen but is never told when the screen starts, pauses, stops or saves its state. It keeps running in the background and sees repeated resumes. Forward every lifecycle step the map view needs so it tracks the screen.

MapView needs its host to forward onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. This activity forwards onCreate with the saved bundle, onResume, onDestroy and onLowMemory. The comment in onResume admits the gap: the view is never paused, stopped or given saved state. As a result the map keeps its rendering and resources active while the activity is in the background. Its internal state also never passes through a pause or stop.

Take a user who opens the detail screen, switches to another app and comes back. Today the MapView receives onCreate, onResume and then onResume again, with nothing in between. After the fix it receives onCreate, onStart, onResume, onPause, onStop, onStart, onResume, which is the sequence it is designed for. On rotation, mapView.onCreate(savedInstanceState) already reads the bundle, but nothing ever writes the map's state into it. Forwarding onSaveInstanceState closes that loop.

I do not follow the ordering the file already uses. The MapView goes first on the way down (onPause, onStop) and after super on the way up (onStart) and when saving state. onResume keeps its existing order. I keep the new overrides as public final, matching onResume, onDestroy and onLowMemory. Widening from protected is legal. The other choice would be to move the map into a MapFragment, which manages this itself, but that means changing the layout and the lifecycle code around it. Forwarding a few more calls is the smaller, local fix.

onStart, onPause and onStop go right after onResume, and onSaveInstanceState after onLowMemory. Bundle is already imported. The stale comment in onResume is rewritten, and the header comment stays true. No caller changes: launch and onMapReady are untouched. A test that builds the activity through Robolectric and drives it through pause, stop and state save should still run cleanly. It would check that onMapReady still places the marker and that the activity survives a full pause/resume cycle.

@@ -132,10 +132,27 @@
 
     @Override
     public final void onResume() {
-        // The MapView is resumed here, but it is never paused, stopped or given saved state in
-        // this class.
+        // Each lifecycle step is forwarded to the MapView, as MapView requires.
         mapView.onResume();
         super.onResume();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public final void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onStop() {
+        mapView.onStop();
+        super.onStop();
     }
 
     @Override
@@ -197,6 +214,12 @@
     public final void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
     }
 
     @Override
